When a test list is empty, its empty state always offers a button that closes the host activity. That suits a standalone screen, but not a host that has to stay open, where one tap takes the whole screen away. Whoever creates the list fragment should be able to ask for an empty state without that button. Fragments created as they are today must keep it.

In showTests, the empty branch sets the title and note, then sets the button's text, makes it visible with a constant true and wires its click to onCloseClick. Nothing the creator passes can influence that. newInstance accepts only a TestListType and stores only that in the arguments, so a fragment placed in a screen that should outlive an empty list still presents a way to close it. The fragment is reusable in every other respect, and this one decision is fixed inside it.

I want the choice made at creation, next to the list type, and kept in the arguments bundle. The framework recreates fragments with their arguments, so the choice survives recreation without any saved-state code. A parameter on showTests would also work, but then each caller would have to repeat the choice every time it delivers a list, and one forgotten call would bring the button back. Tying it to the list type is worse: ACTIVE and LOCKED describe which tests are listed, not what kind of screen hosts them.

The new parameter on newInstance defaults to true, so AcceptedTestsActivity, which passes only the page's type, compiles as it stands and gets the same button. Reading also falls back to true, both when there is no arguments bundle and when the bundle lacks the key, which covers a fragment built without newInstance or restored from state saved before the key existed. Visibility is assigned in both cases rather than only when the button is wanted, because I should not rely on what the layout declares as its initial state. The text and click listener are set only when the button is shown, since a hidden button needs neither.

Take newInstance(TestListType.ACTIVE) followed by showTests(emptyList()): today the button is visible and closes the host, and under the new lines the stored value is true, so the outcome is identical. With newInstance(TestListType.ACTIVE, showCloseAction = false) and the same empty list, the title and note still appear, but isVisible becomes false and the button takes no space. A non-empty list never enters this branch, so the option has no effect there; the root of the empty state is hidden as before.

A test should pin down three cases with an empty list: the default creation shows the button and a click finishes the activity, creation with false hides the button while the empty state itself stays visible, and a fragment with no arguments shows the button. The header comment says the button closes the host activity, so it needs to mention the exception. One thing still has to be checked: the wording behind note_empty_accepted_tests, which is used either way, might refer to the button. If it does, a host that hides the button would probably want another note, but that is a matter of text and can wait until such a host exists.

@@ -1,6 +1,7 @@
 /*
  * Displays test invitations for one list type, with an empty state whose button closes the host
- * activity. The type arrives as a serializable argument. The params getter reads it, stores it in
+ * activity, unless the fragment was created without that button. The type arrives as a
+ * serializable argument. The params getter reads it, stores it in
  * testListType and passes it as the view model's parameter, so testListType is set only once that
  * getter has run. showTests is public: it fills the adapter and, for an empty list, fills in the
  * empty-state texts for the type. Clicking an invitation opens its details for a result, but only
@@ -85,9 +86,14 @@
             }
             binding.emptyState.emptyStateTitle.setText(titleText)
             binding.emptyState.emptyStateNote.setText(R.string.note_empty_accepted_tests)
-            binding.emptyState.emptyStateActionBtn.setText(R.string.action_empty_accepted_tests)
-            binding.emptyState.emptyStateActionBtn.isVisible = true
-            binding.emptyState.emptyStateActionBtn.setOnClickListener { onCloseClick(it) }
+
+            // The button is shown unless the creator opted out, so missing arguments keep it.
+            val showCloseAction = arguments?.getBoolean(KEY_SHOW_CLOSE_ACTION, true) ?: true
+            binding.emptyState.emptyStateActionBtn.isVisible = showCloseAction
+            if (showCloseAction) {
+                binding.emptyState.emptyStateActionBtn.setText(R.string.action_empty_accepted_tests)
+                binding.emptyState.emptyStateActionBtn.setOnClickListener { onCloseClick(it) }
+            }
         }
         // Visibility is set on every call, so a non-empty list hides an empty state shown earlier,
         // while its texts are left as they were.
@@ -135,13 +141,20 @@
 
     companion object {
         private const val KEY_TEST_LIST_TYPE = "key_test_list_type"
+        private const val KEY_SHOW_CLOSE_ACTION = "key_show_close_action"
 
         /**
          * The enum is stored as Serializable and read back by the params getter.
+         *
+         * Pass false for showCloseAction when the host activity has to stay open: the empty state
+         * then shows its title and note without the button that closes the host.
          */
-        fun newInstance(type: TestListType) = TestListFragment().apply {
+        fun newInstance(
+            type: TestListType, showCloseAction: Boolean = true
+        ) = TestListFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(KEY_TEST_LIST_TYPE, type)
+                putBoolean(KEY_SHOW_CLOSE_ACTION, showCloseAction)
             }
         }
     }
